A failed on-demand request is hard to diagnose. If the data transfer throws an unchecked exception, the exception escapes, and the worker stays in WAITING with its map entry, so it is lost to the pool. A timeout is logged as an ordinary "received response: null". Unchecked send failures should end the request cleanly, and both kinds of failure should be reported clearly with the request ID.

In sendRequest the call to DataTransferAPIs.sendData runs with the worker already marked WAITING and registered in requestMap. Only NotSerializableException is caught there, and there is no finally around that first try. Any runtime exception from the transfer layer therefore leaves the method with state WAITING and the requestMap entry still in place. isIdle then never returns true for that worker again, so each such failure shrinks the pool of ten for good. The failure message also gives no request ID or type to match against the other side.

I want to keep the existing cleanup (DONE, remove the map entry, reset, return null) and apply it to unchecked exceptions as well. I do this with a multi-catch of NotSerializableException and RuntimeException, which the compiler accepts because the two types are unrelated. I could instead move the cleanup into a finally that wraps the send too. That would change the shape of the wait block and its comments, and the multi-catch states the intent more directly. The log message now includes requestId and requestType, and it is written before reset clears them.

The second weakness is the wait. When it ends by timeout, responseData is still null, yet the code logs "Worker received response: null" at INFO on rcout. That looks like success. startTime is recorded but never used. Now a null responseData with a positive timeout produces a WARNING on rcerr that names the request ID, the type, the configured seconds and the elapsed milliseconds. A timeout of 0 blocks until notified, so it is left out of that branch. If a reply arrives with null data, it is still reported as "no response received", which is fair wording for a null reply. The returned value is unchanged in every case.

Take a call with timeout 30 that gets no reply. Today it logs the INFO line with null. After the change it logs a warning with 30 seconds and roughly 30000 ms, and it still returns null. If sendData throws an IllegalStateException, today that exception reaches the caller and the worker stays WAITING. Afterwards the caller gets null, a SEVERE entry is logged, and isIdle is true again. A test should pin down that last point: after a throwing send, the worker is idle and requestMap holds no entry for it.

@@ -186,10 +186,10 @@
                 Properties userProps = new Properties();
                 userProps.put("requestID", this.requestId);
                 DataTransferAPIs.sendData(moduleData,notificationType,0, uniqueIdentifier, requestType, moduleType, sensorID, false, userProps);           
-            }catch(NotSerializableException e) {
-                Logger.getLogger("rcerr").log(Level.SEVERE, "Failed to send data: " + e.getMessage(), e);
-                // A send failure ends the request at once, removes the map entry and returns the
-                // worker to IDLE.
+            }catch(NotSerializableException | RuntimeException e) {
+                Logger.getLogger("rcerr").log(Level.SEVERE, "Failed to send on-demand request " + requestId + " of type " + requestType + ": " + e.getMessage(), e);
+                // A send failure, checked or unchecked, ends the request at once, removes the map
+                // entry and returns the worker to IDLE instead of leaving it stuck in WAITING.
                 this.state = State.DONE;
                 requestMap.remove(requestId);
                 reset();
@@ -206,7 +206,12 @@
                     this.state = State.DONE;
                 }
     
-                Logger.getLogger("rcout").log(Level.INFO, "Worker received response: " + responseData);
+                if (this.responseData == null && timeoutInSeconds > 0) {
+                    long elapsed = System.currentTimeMillis() - this.startTime;
+                    Logger.getLogger("rcerr").log(Level.WARNING, "No response received for on-demand request " + requestId + " of type " + requestType + " within " + timeoutInSeconds + " seconds (waited " + elapsed + " ms)");
+                } else {
+                    Logger.getLogger("rcout").log(Level.INFO, "Worker received response: " + responseData);
+                }
                 return this.responseData;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
